A consent question only responds to taps on the checkbox itself, which is laid out at 16.dp. Tapping the question text beside it does nothing, and a screen reader meets the checkbox as a control of its own, without the text being agreed to. Make the whole consent row act as the checkbox: a tap on the label or the space around it should toggle consent, and assistive technology should get one checkbox that carries the question text. The info control must keep opening its message without changing the answer. The values stored for checked and unchecked must stay as they are.

Today the only thing in the consent row that changes the answer is the `Checkbox`, through its `onCheckedChange` lambda. The outer `Row` has just `Modifier.padding(10.dp)` and a vertical alignment, so it ignores taps. The box is constrained to `Modifier.size(16.dp)`, which is a small target for a finger, and users are used to tapping the sentence next to a checkbox. For a consent question that sentence is the important part, yet nothing ties it to the control.

The same structure causes the accessibility gap. Because `Checkbox` gets a non-null `onCheckedChange`, it is its own toggleable semantics node, and it contains no text. The question label is a sibling in the row, so a screen reader can announce a checkbox without saying what is being consented to. Both problems have one cause: the toggle sits on the box instead of on the element that holds the box and its label.

I will therefore put `Modifier.toggleable` on the `Row`, with `role = Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox`. With a null callback the box only draws the state and adds no click handling, so there is one control rather than two nested ones. `toggleable` also merges the semantics of its descendants, which gives the row the label text together with the checked state. A plain `clickable` would handle the tap but would not report checked or unchecked, and a second click handler on the label alone would still leave two separate nodes.

Modifier order matters here. I place `toggleable` before `padding(10.dp)`, so the padding counts as part of the tappable area, while the content is still inset by the same 10.dp. Press feedback will now cover the whole row instead of the box, which is a visible difference but the right one, since the whole row is what reacts. The box keeps its 16.dp size modifier and its colours.

The info control lives inside the same row, so it needs thought. If it has its own click handler, as it probably does, that handler is deeper in the tree and consumes the tap first, so the row does not toggle, and it also stays a separate accessibility node. That should be confirmed on a question that has an info message. I considered an inner row around only the box and the label, but that adds a layout level and splits the width between two rows for a separation that nested click handling already gives.

The present handler also reassigns `isChecked`, a local `var` holding a string, only to compare it with `"true"` a line later and pass it as both values when checked. That write never reaches the screen, because the local is rebuilt from `formValues` on each composition. Once the lambda receives a Boolean directly, I can make `isChecked` a `val` that is already converted with `toBoolean()`, and branch on the new Boolean. The fallback to `"false"` for a missing entry or value remains.

The stored results stay identical. Take a question with no entry: `isChecked` is false, and tapping the box today stores `"true"` in both value fields, while tapping the label stores nothing. With the toggle on the row, either tap calls `clearError()` and stores `"true"` twice. Take a stored value of `"true"`: tapping the box today passes `false` and stores two empty strings, and the row will do the same from the label as well. The empty string then reads back as false, so the box shows unchecked.

A Compose UI test should click the node found by the question text and assert that the stored value becomes `"true"`, then click it again and expect an empty string. It should also assert that exactly one toggleable node exists in the row and that it contains the label. A last case should tap the info control and check that the stored value does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders one consent question as a row holding a checkbox, the question label and an optional
- * info control. The checkbox reads its state from the view model's stored form value. Toggling it
+ * info control. The checkbox reads its state from the view model's stored form value. The whole row
+ * is the toggle, so a tap on the label works like a tap on the box. Toggling it
  * clears the view model's error, builds a QuestionValueinfra for this question and passes it to
  * updateFormValue, so the stored value, not local state, decides what the box shows.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tcs.dyamicfromlib.INFRA_Module.data.Options
 import com.tcs.dyamicfromlib.INFRA_Module.data.QuestionValueinfra
@@ -28,27 +31,33 @@
 
     // This is a plain local, not remembered state. It is rebuilt from formValues on each
     // composition and defaults to "false" when the question has no entry or no value.
-    var isChecked= viewModel.formValues[question.question_Id]?.value?:"false"
+    val isChecked = (viewModel.formValues[question.question_Id]?.value?:"false").toBoolean()
 
     Row(
-        modifier = Modifier.padding(10.dp),
+        // toggleable comes before padding, so the space around the content is tappable too.
+        modifier = Modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    viewModel.clearError()
+                    val questionValue = if (checked) {
+                        QuestionValueinfra(question.question_Id?:"", "true", "true",question.input_Type?:"")
+                    } else {
+                        // Unchecking stores empty strings rather than "false". On the next read,
+                        // "".toBoolean() is false, so the box still shows unchecked.
+                        QuestionValueinfra(question.question_Id?:"", "", "",question.input_Type?:"")
+                    }
+                    viewModel.updateFormValue(questionValue)
+                }
+            )
+            .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
-            checked = isChecked.toBoolean(),
-            onCheckedChange = {
-                viewModel.clearError()
-                isChecked = it.toString()
-                val questionValue = if (isChecked == "true") {
-                    QuestionValueinfra(question.question_Id?:"", isChecked, isChecked,question.input_Type?:"")
-                } else {
-                    // Unchecking stores empty strings rather than "false". On the next read,
-                    // "".toBoolean() is false, so the box still shows unchecked.
-                    QuestionValueinfra(question.question_Id?:"", "", "",question.input_Type?:"")
-                }
-                viewModel.updateFormValue(questionValue)
-
-            },
+            checked = isChecked,
+            // The row handles the tap, so the box only draws the state.
+            onCheckedChange = null,
             modifier = Modifier.size(16.dp),
             colors = CheckboxDefaults.colors(checkedColor = viewModel.appColor)
         )
